The two timestamp formatters for backend times each repeat the same steps: an empty check, turning seconds into milliseconds, and formatting with a freshly built date format. Only the pattern differs. Any fix or new display format has to be copied into every such method, and the copies can drift apart. One shared path is wanted. Every caller must get exactly the text it gets today.

Today `getStrTime` and `gettime` are line-for-line twins. Each returns "" when `TextUtils.isEmpty(time)`. Otherwise each multiplies `Long.parseLong(time)` by `1000L`, wraps the result in a `Date`, and formats it with a new `SimpleDateFormat`. The only difference is the pattern literal inlined in each method: "yyyy年MM月dd日 HH:mm" in one and "yyyy-MM-dd HH:mm" in the other. Order lists, running orders and the map screen all depend on these two methods. A change to how seconds are read, such as the empty rule or the unit, would have to be made twice and kept consistent by hand.

I will move the shared body into one private helper that takes the time string and the pattern. The two public methods then pass their own pattern to it. I will also pull both pattern strings up beside the `MOBILE` pattern as named constants, so the formats the backend times are shown in sit in one place at the top of the class. The public names and signatures stay as they are, so callers compile and behave unchanged.

The code seems to invite caching a `SimpleDateFormat` per pattern in a static field. I am not doing that. `SimpleDateFormat` is not thread-safe. The backend-facing code, such as the API layer, probably runs off the main thread, and a shared formatter could then produce garbled output. Building a new instance on each call is what happens today, and I keep it. Only the pattern strings become shared, and strings are immutable.

The edge cases carry over exactly, because the helper runs the same statements in the same order. A null or "" time still returns "", since `TextUtils.isEmpty` treats both as empty. A non-numeric value such as "abc" still throws `NumberFormatException` from `Long.parseLong`, as it does in both methods now. The default time zone and locale are still used, because the constructor call is unchanged.

Take the input "1714545000" in the zone the existing test assumes. Today `getStrTime` gives "2024年05月01日 14:30". After the refactor it reaches the helper with the same pattern and gives the same string. For the same input, `gettime` gives "2024-05-01 14:30" both before and after. `gettime("")` gives "" in both cases. The tests already pin `getStrTime("1714545000")` and `gettime("")`. A case asserting that `gettime("1714545000")` gives "2024-05-01 14:30" would show that the dash format is still routed to its own pattern and not mixed up with the other constant. A null case for each method would confirm that the empty rule holds in the shared path.

@@ -15,6 +15,10 @@
 
     /** A mainland mobile number: 11 digits, starting 13x to 19x. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Display formats of the backend's second timestamps. */
+    private static final String CN_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String DASH_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * Turns the backslash-u escapes of the backend's JSON (a backslash, "u" and four hex digits)
@@ -70,10 +74,7 @@
      * @return e.g. "2024年05月01日 14:30", or "" for an empty value
      */
     public static String getStrTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(Long.parseLong(time) * 1000L));
+        return formatSeconds(time, CN_DATE_TIME);
     }
 
     /**
@@ -81,10 +82,20 @@
      * @return e.g. "2024-05-01 14:30", or "" for an empty value
      */
     public static String gettime(String time) {
+        return formatSeconds(time, DASH_DATE_TIME);
+    }
+
+    /**
+     * Formats seconds since the epoch with the given pattern. A new format is built on each
+     * call, as SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the formatted time, or "" for an empty value
+     */
+    private static String formatSeconds(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time) * 1000L));
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time) * 1000L));
     }
 
     /**
